The test backend can only fail in two ways: the connection is refused, or the server answers with an error status and no body. A server that answers 200 with something that is not JSON, such as an HTML page from a proxy or a busy host, is never simulated. So no test shows that a screen survives a reply it cannot parse. The failed-refresh check should also cover that case. Tests should be able to point the app at the error server or the unparseable one, the same way they can already take it offline.

Today the helper has two ways of making the app's requests fail. `offline()` sets `utility.BASE_URL` to `CLOSED`, a port where nothing listens. The private `failing()` lazily starts a local `HttpServer` whose single context `/` answers every request with status 500 and no body, and returns its root address. `failedRefreshReloads` walks through those two addresses. For each one it sets the base URL, calls `onRefresh()`, and waits until the spinner stops and at least 300 milliseconds have passed. Then it goes back online and checks that a fresh adapter arrives with the expected number of entries.

Both failure modes end in a transport-level or status-level error. Those are the branches an error listener in the app's networking code most likely handles. A third branch is never reached: the request succeeds with 200, but the body is not JSON, so parsing throws. That is where apps most often crash or leave the spinner running, because the success callback assumes a well-formed object. Since every screen's refresh check runs through `failedRefreshReloads`, adding the garbled case there sharpens all of those tests at once.

I want one failing server that serves both bad kinds of reply. A second `HttpServer` would work too, but the app is steered only by its base URL. That URL probably gets "API/newapiw.php?..." appended to it, the same way `ask` builds its requests. So a path prefix is enough to tell the modes apart. I keep the `/` context for the 500 reply and add a context under "/garbled/" that answers 200 with a small HTML page and a text/html content type. `HttpServer` picks the longest matching context prefix. A request to ".../garbled/API/newapiw.php?action=dp&page=1" therefore lands on the garbled handler. A request to ".../error/API/newapiw.php?..." falls through to `/` and gets the 500 as before. The two prefixes become private constants `ERROR` and `GARBLED`, and `failing` takes the prefix and returns the root address with it appended.

`failing()` currently declares `IOException`, which forces `failedRefreshReloads` to wrap its loop in a try block. Now there are more callers, so I have `failing` wrap the exception in `UncheckedIOException` itself. That is what the caller's catch did already, so nothing a test sees changes, and the loop loses its try block.

For tests that want to start a screen against a bad server, not just refresh one, I add `erroring()` and `garbled()` next to `offline()`. Each points the base URL at the matching mode until `online()`. Their names follow `offline()`, and they mirror it exactly, so `online()` undoes them the same way. I leave the comment on `offline()` as it is; it stays true, since it still points at `CLOSED`.

Take a refresh under today's lines. The loop sets the base URL first to "http://127.0.0.1:1/" and then to "http://127.0.0.1:<port>/". That is two failed refreshes, each answered by a refused connection or a 500. Under the new lines the loop runs three times. First comes `CLOSED`. Then comes "http://127.0.0.1:<port>/error/", which still gets 500 with no body, so the second case behaves as before. Last comes "http://127.0.0.1:<port>/garbled/", which gets 200 and "<html><body>busy</body></html>". After each one the spinner must stop, and only then does the final online refresh have to bring a new adapter with `count` entries.

An edge case is the ordering of the contexts. Creating `/` before "/garbled/" does not matter, because matching is by longest prefix, not by creation order. The garbled reply sends a real length and writes the bytes before closing. A client that reads the body to the end therefore gets a complete, well-formed HTTP reply, and it is the parse that fails, not the connection. The server stays static across tests like before, so `start()` needs no change.

If a screen's parser throws on the HTML body and the app does not catch it, that screen's existing refresh test now fails. That is the point. Callers such as `failedRefreshReloadsAfterChip` and the direct `failedRefreshReloads(byCat, 4)` calls keep their signatures and simply check one more case. A test built on `garbled()` should pin down that opening a list screen against it leaves the spinner stopped and the screen alive, and that `online()` followed by a refresh brings the list back.

@@ -50,6 +50,10 @@
     private static HttpServer failing;
     /** A port of this machine where nothing listens. */
     private static final String CLOSED = "http://127.0.0.1:1/";
+    /** Under this path the failing server answers with an error and no body. */
+    private static final String ERROR = "error/";
+    /** Under this path the failing server answers with a page that is not JSON. */
+    private static final String GARBLED = "garbled/";
 
     private Backend() {
     }
@@ -149,26 +153,50 @@
         utility.BASE_URL = CLOSED;
     }
 
+    /** Points the app at a server that answers every request with an error and no body, until online(). */
+    public static void erroring() {
+        utility.BASE_URL = failing(ERROR);
+    }
+
+    /** Points the app at a server that answers every request with a page that is not JSON, until online(). */
+    public static void garbled() {
+        utility.BASE_URL = failing(GARBLED);
+    }
+
     public static void online() {
         utility.BASE_URL = server.baseUrl();
     }
 
-    /** A server on this machine that answers every request with an error and no body. */
-    private static String failing() throws IOException {
-        if (failing == null) {
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            failing.start();
-        }
-        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-    }
-
     /**
-     * A refresh that fails, with no connection or with an error reply, stops the spinner, and the
-     * next refresh loads the list afresh with that many entries.
+     * A server on this machine that answers every request with an error and no body, or, under
+     * GARBLED, with a page that is not JSON; gives its address under that path.
+     */
+    private static String failing(String path) {
+        try {
+            if (failing == null) {
+                failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                failing.createContext("/", exchange -> {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                });
+                failing.createContext("/" + GARBLED, exchange -> {
+                    byte[] page = "<html><body>busy</body></html>".getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/html");
+                    exchange.sendResponseHeaders(200, page.length);
+                    exchange.getResponseBody().write(page);
+                    exchange.close();
+                });
+                failing.start();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * A refresh that fails, with no connection, with an error reply or with a reply that is not JSON,
+     * stops the spinner, and the next refresh loads the list afresh with that many entries.
      */
     public static void failedRefreshReloads(Activity screen, long count) {
         failedRefreshReloads(screen.getWindow().getDecorView(), (SwipeRefreshLayout.OnRefreshListener) screen, count);
@@ -177,15 +205,11 @@
     public static void failedRefreshReloads(View screen, SwipeRefreshLayout.OnRefreshListener refresh, long count) {
         SwipeRefreshLayout spinner = screen.findViewById(R.id.refreshlayout);
         RecyclerView list = screen.findViewById(R.id.recycleview);
-        try {
-            for (String address : new String[]{CLOSED, failing()}) {
-                utility.BASE_URL = address;
-                refresh.onRefresh();
-                long answered = System.currentTimeMillis() + 300;
-                waitFor(() -> !spinner.isRefreshing() && System.currentTimeMillis() > answered);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        for (String address : new String[]{CLOSED, failing(ERROR), failing(GARBLED)}) {
+            utility.BASE_URL = address;
+            refresh.onRefresh();
+            long answered = System.currentTimeMillis() + 300;
+            waitFor(() -> !spinner.isRefreshing() && System.currentTimeMillis() > answered);
         }
         online();
         RecyclerView.Adapter<?> before = list.getAdapter();
